The four-byte time decoder runs for every frame and data unit the SDK parses. Because it takes varargs, each call from the decoders, which pass four separate bytes, first builds a throwaway four-byte array. The time-zone string builder also constructs a fresh DecimalFormat and its symbols on every call just to pad three numbers to two digits. Both are needless garbage on paths that run constantly during a stream. Decoding and formatting should do no per-call allocation beyond their result, with identical values and strings, and existing callers must keep working unchanged.

bytes2Time is declared as bytes2Time(byte... bs). Every decoder in the program calls it with four separate bytes picked out of a frame, for example bytes2Time(frame[2], frame[3], frame[4], frame[5]). For a varargs method the compiler packs those four arguments into a new byte[] on each call, so every frame, ECG unit, accelerometer unit and batch packet header decoded allocates a four-byte array that lives for a few instructions. The arithmetic itself is trivial. The allocation is the only real cost, and it repeats at the sample or frame rate for as long as a device streams.

The fix that fits the language is a fixed-arity overload taking byte b0, byte b1, byte b2 and byte b3. Java resolves overloads in phases and tries fixed-arity candidates before it considers varargs, so every existing call site with four byte arguments binds to the new method on recompilation without a single source change. The varargs form stays for anyone who holds an array, and for already-compiled classes that reference the array signature. It becomes a one-line delegate to the fixed form. Inside it, the call bytes2Time(bs[0], bs[1], bs[2], bs[3]) resolves to the fixed overload, not back to itself, so there is no recursion.

I considered an overload taking an array and an offset, since the callers all read consecutive bytes from a frame. That would force every decoder to change its call, and the callers pass bytes at different offsets with different variable names. The fixed-arity overload gets the whole benefit with no caller edits, which is the point.

Inside the new method I widen each byte to long, mask it, and then shift: (b0 & 0xFFL) << 24 and so on, OR-ed together. The current code shifts the sign-extended int first, masks afterwards, and then needs a final & 0xFFFFFFFFL to read the int as unsigned. Masking first with a long mask gives the unsigned 32-bit value directly, with no sign bit to reinterpret. The result is identical for every input. With four 0xFF bytes the old path builds the int -1 and masks it to 4294967295. The new path ORs 0xFF000000, 0xFF0000, 0xFF00 and 0xFF as longs, which also gives 4294967295. For bytes 0x65, 0x3A, 0x1B and 0x80 the old code computes 0x653A1B80, with the last byte -128 masked to 128, which is 1698306944. The new code masks -128 with 0xFFL to 128 and reaches the same 1698306944. The comment on the varargs method describes the old shift-then-mask scheme and the unsigned cast, so it has to move to the new method and describe the mask-then-shift form. The varargs method gets a shorter comment saying that it delegates.

Edge cases for the array form stay as they are. With fewer than four elements, evaluating bs[3] still throws ArrayIndexOutOfBoundsException before anything else happens. A null array still throws NullPointerException on bs[0]. Extra elements beyond the fourth were ignored before and are still ignored. Every caller reads this value into a long, so the return type and range are unchanged.

getTimeZone is the second spot. Every call constructs new DecimalFormat("00", new DecimalFormatSymbols(Locale.US)). That parses a pattern and builds a symbols table, and then three format calls each allocate a String that is appended once and dropped. It probably runs wherever records are stamped with the local zone, which can be often. Padding to two digits needs none of this. The fields are bounded by the arithmetic just above: seconds and minutes come from % 60 and hours from % 24, so each lies between 0 and 59 and always fits in two digits. A small private helper that appends '0' + value / 10 and '0' + value % 10 as chars gives exactly what "00" produced, in ASCII regardless of the default locale. That was the only reason Locale.US was there, so the comment explaining it changes to say the digits are written directly as ASCII.

I could instead keep one static DecimalFormat, but DecimalFormat is not thread-safe. Sharing one would need synchronisation or a ThreadLocal, which is more machinery than two char appends. The direct append also drops the three intermediate Strings. While I am in this method, the StringBuilder can be sized to 12 up front, the length of "GMT+05:30:00", so it never grows. The ":" separators become ':' chars, which append the same text without a String argument.

For an offset of 19800000 ms the current code reaches 5 hours, 30 minutes and 0 seconds and formats "GMT+05:30:00". The new code appends '0' and '5', then '3' and '0', then '0' and '0', giving the same "GMT+05:30:00". For -18000000 the sign becomes '-', the offset is negated, and both versions produce "GMT-05:00:00". The null-unboxing behaviour noted in the method's comment is untouched because the getOffset call stays as it is.

With DecimalFormat gone, the imports of DecimalFormat, DecimalFormatSymbols and Locale are unused. Nothing else in the class refers to them, since main uses Calendar and ByteUtils, so those three imports go. Calendar, GregorianCalendar and TimeZone stay.

Nothing in time2Bytes, getCurrentOffset or getGMTTimeMillisSenconds allocates needlessly, or at least not on a streaming path, so they stay as they are. The public signatures that callers use are all preserved, and the new overload is purely additive.

A test should pin bytes2Time for both forms on the same inputs: all zeros, all 0xFF expecting 4294967295, and a mixed value with a high-bit last byte such as 0x65, 0x3A, 0x1B, 0x80 expecting 1698306944. It should also check that the array form with three elements still throws ArrayIndexOutOfBoundsException. For getTimeZone the test should set the default zone to fixed offsets such as +05:30, -05:00 and UTC, and assert the exact strings "GMT+05:30:00", "GMT-05:00:00" and "GMT+00:00:00". It should do the same under a default locale with non-ASCII digits, to confirm the output stays ASCII.

@@ -6,28 +6,33 @@
 
 import com.brirotro.sdk.common.utils.ByteUtils;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeUtils {
 
 
     /**
-     * Combines bs[0] to bs[3] big-endian, masking each shifted byte so its sign bit does not
-     * spread into higher bits. The final mask reads the int as unsigned, so four 0xFF bytes give
-     * 4294967295, not -1. Needs at least four bytes.
+     * Combines bs[0] to bs[3] big-endian through the four-byte overload. Kept for callers that
+     * already hold an array; needs at least four bytes and ignores any beyond the fourth.
      */
     public static long bytes2Time(byte... bs) {
-        int s = (bs[0] << 24 & 0xff000000) |
-                (bs[1] << 16 & 0x00ff0000) |
-                (bs[2] << 8  & 0x0000ff00) |
-                (bs[3] << 0  & 0x000000ff);
+        return bytes2Time(bs[0], bs[1], bs[2], bs[3]);
+    }
 
-        return s & 0xFFFFFFFFL;
+    /**
+     * Combines b0 to b3 big-endian into an unsigned value, so four 0xFF bytes give 4294967295,
+     * not -1. Each byte is widened to long and masked before shifting, so its sign bit does not
+     * spread into higher bits. Java picks this fixed-arity form over the varargs one for four
+     * byte arguments, so frame decoders calling with four separate bytes no longer build a
+     * throwaway array per call.
+     */
+    public static long bytes2Time(byte b0, byte b1, byte b2, byte b3) {
+        return ((b0 & 0xFFL) << 24) |
+                ((b1 & 0xFFL) << 16) |
+                ((b2 & 0xFFL) << 8) |
+                (b3 & 0xFFL);
     }
 
     public static long getCurrentOffset() {
@@ -46,7 +51,8 @@
 
 
     public static String getTimeZone(Long time){
-        StringBuilder sb = new StringBuilder();
+        // "GMT+05:30:00" is 12 characters, so the builder never grows.
+        StringBuilder sb = new StringBuilder(12);
         TimeZone tz = TimeZone.getDefault();
         // Example: 19800000 ms is 19800 s, giving 0 seconds, 30 minutes and 5 hours, formatted as
         // "GMT+05:30:00". A null time throws on unboxing.
@@ -63,22 +69,26 @@
         num /= 60;
         long hours = num %24;
 
-        // Locale.US keeps ASCII digits whatever the default locale.
-        DecimalFormat df = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
-        String formattedSeconds = df.format(seconds);
-        String formattedMinutes = df.format(minutes);
-        String formattedHours = df.format(hours);
-
-
+        // Digits are written directly as ASCII, whatever the default locale; each field is below
+        // 100, so two digits always suffice.
         sb.append("GMT");
         sb.append(sign);
-        sb.append(formattedHours);
-        sb.append(":");
-        sb.append(formattedMinutes);
-        sb.append(":");
-        sb.append(formattedSeconds);
+        appendTwoDigits(sb, hours);
+        sb.append(':');
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
 
         return sb.toString();
+    }
+
+    /**
+     * Appends value as exactly two ASCII digits, zero-padded, for the 0 to 59 and 0 to 23
+     * fields of getTimeZone.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        sb.append((char) ('0' + value / 10));
+        sb.append((char) ('0' + value % 10));
     }
 
     public static void main(String[] args) {
